The search results adapter breaks in unhelpful ways when its data is off. A thumbnail URL made only of spaces passes the current emptiness check, and the image library then throws during binding. If the caller's list shrinks without the adapter being notified, binding or tapping a stale row throws an index error. A null entry crashes the bind. A zero or negative thumbnail height, or a missing list or listener, is accepted silently and only fails later, far from the cause. The adapter should reject bad construction with clear messages, and show an empty, inert row for data it cannot display.

The adapter keeps the caller's list by reference and reads it in three places: getItemCount, bindHolder and the holder's onClick. The field comment already says the list must be non-null, but the constructor just assigns whatever it gets. A null list is accepted. The first failure is then a NullPointerException from getItemCount during layout, with nothing in the trace that points back to the construction site. The listener has the same problem: a null listener only shows up as a NullPointerException on the first tap.

itemHeight is applied directly to the thumbnail's layout params in the holder constructor. A height of 0 gives an invisible thumbnail. Because bind uses fit(), which waits for the view to have non-zero bounds, the image request is also deferred and never runs. The fragment computes the height as (int) (screenWidth * 0.4). A screen width of 0 gives 0, and the only symptom would be rows with no images. Negative values are worse, because they collide with the special MATCH_PARENT and WRAP_CONTENT values. I want the constructor to reject these cases with IllegalArgumentException messages that name the bad value, for example "ServiceAdapter item height must be positive, got 0". Context gets the same treatment, since Picasso.with(context) needs it at every bind. Any height the fragment computes from a real screen width is positive, so the one real caller is unaffected.

bindHolder checks items.size() > 0 before calling items.get(position). That guard only covers the empty list. If the caller's list had three entries and shrinks to one without a notify call, the RecyclerView can still bind position 2, and items.get(2) throws IndexOutOfBoundsException. When the list is completely empty the guard skips binding entirely, so a recycled holder keeps the title, description and image of whatever it showed last. That is a stale row with wrong data rather than an error. A null entry in the list gets past the guard and crashes in bind on service.getServiceThumb().

onClick guards only against NO_POSITION. It then calls items.get(getAdapterPosition()) twice. If the list changed underneath, the first call can throw. In the unlucky case where a different element now sits at that index, it opens the wrong service. I cannot fully fix the second case without the caller notifying the adapter. I can stop the crash and make the tap do nothing when the position no longer maps to an entry.

The cleanest shape is a single private lookup, serviceAt(position). It returns null when the position falls outside the list or the entry itself is null. bindHolder and onClick both go through it, so the rule for "this position has no usable service" lives in one place. I considered throwing a descriptive exception from bindHolder instead. But this state is almost always a transient race between the caller mutating its list and the next notify. Crashing the whole screen over a row that will be rebound a moment later is the wrong trade. Construction errors are programming mistakes made at one place, so those throw. Data that goes stale at runtime degrades to an empty row instead.

For the empty row I am adding clear() on the holder. It loads a null path into the image view, which is the idiom bind already uses for a missing thumbnail. It then sets both text views to null and runs executePendingBindings, just as bind does. This also fixes the empty-list case: instead of leaving the previous contents visible, the row is blanked. In onClick, the holder reads the position once and looks the service up once. It returns early when serviceAt gives null, then passes getIdService and getContentType from that one object. This removes the double lookup.

The thumbnail check is the other real crash. bind tests getServiceThumb() != null and length() > 0. A string of spaces passes, and Picasso rejects a path that is empty after trimming by throwing IllegalArgumentException. So a service record with " " as its thumbnail takes down the bind. I read the thumbnail once into a local and test thumb.trim().length() > 0. Blank values then fall into the existing branch that clears the image. The valid-URL branch still loads the untrimmed string, so every URL that loads today loads the same way. I do not trim URLs that already work.

Two worked examples. With a thumbnail of "   ", the current condition is true because the length is 3, and Picasso throws during bind. With the new condition the trimmed length is 0, so the image is cleared and the title and description are still set. In the second example the caller holds a list of size 1 and the RecyclerView binds position 2. Today items.get(2) throws IndexOutOfBoundsException. With the new lookup, serviceAt(2) sees 2 >= 1, returns null, and the holder is cleared. A tap on that row reaches onClick with position 2, gets null, and returns without calling openService.

Comments need mending. The class comment should say that rows the list no longer covers show empty and ignore taps. The items field comment says "must be non-null" as an expectation, and it should now say the constructor rejects null and that lookups tolerate stale positions. The itemHeight comment should state that the value must be positive and why. The comment in onClick describing the NO_POSITION case stays and gains the stale-position case. The comment in bind about null or empty URLs gains "blank" and the reason.

Nothing visible to the caller changes for valid input. The constructor signature is the same, getItemCount still returns items.size(), and a valid tap still calls openService with the same id and content type. The only new caller-visible behaviour is the exceptions at construction for null arguments or a non-positive height.

A test should pin down the following. Construction with a null list, null listener, null context, and heights of 0 and -1 each throws IllegalArgumentException, and the message for the height includes the value. Binding a holder for a position beyond items.size() leaves empty text views rather than throwing. Binding a null entry does the same. A thumbnail of only spaces does not throw and leaves the image cleared. onClick after shrinking the list without notification does not call openService. A normal tap calls openService exactly once with the values of the entry at that position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per ServiceM, with a thumbnail whose height is fixed at
  * construction, a title and a description. Tapping a row passes the tapped service's id and
  * content type back to the SearchView listener. The adapter keeps the list reference it is given,
- * so its rows reflect that same list.
+ * so its rows reflect that same list. A row whose position the list no longer covers, or whose
+ * entry is null, is shown empty and ignores taps instead of crashing.
  */
 package ir.bridatix.naslno.UI.Fragments.Search.view;
 
@@ -24,13 +25,15 @@
 class ServiceAdapter extends RecyclerView.Adapter {
     /**
      * Holds the caller's list itself, not a copy. getItemCount and the click lookups both read it,
-     * so it must be non-null.
+     * so the constructor rejects null. The caller may change the list without notifying the
+     * adapter, so lookups by position go through serviceAt, which tolerates stale positions.
      */
     private ArrayList<ServiceM> items = new ArrayList<>();
     private Context context;
     /**
      * Pixel height applied to each row's thumbnail, for example 432 when the fragment passes 40%
-     * of a 1080 screen width.
+     * of a 1080 screen width. It must be positive: a zero height hides the thumbnail and keeps
+     * fit() from ever loading it, and negative values would read as special layout sizes.
      */
     private int itemHeight;
     private SearchView listener;
@@ -46,6 +49,18 @@
     }
 
     ServiceAdapter(Context context, ArrayList<ServiceM> items, int itemHeight, SearchView listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("ServiceAdapter needs a context to load thumbnails, got null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("ServiceAdapter needs a service list, got null");
+        }
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("ServiceAdapter item height must be positive, got " + itemHeight);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ServiceAdapter needs a SearchView listener, got null");
+        }
         this.context = context;
         this.items = items;
         this.itemHeight = itemHeight;
@@ -59,9 +74,25 @@
     }
 
     public void bindHolder(ServiceHolder holder, int position) {
-        if (items.size() > 0) {
-            holder.bind(items.get(position));
+        ServiceM service = serviceAt(position);
+        if (service != null) {
+            holder.bind(service);
+        } else {
+            // A position the list no longer covers, or a null entry, shows an empty row instead
+            // of crashing or keeping what a recycled holder showed before.
+            holder.clear();
         }
+    }
+
+    /**
+     * Returns the service at position, or null when the position lies outside the list or the
+     * entry is null. This happens when the caller changes the list without notifying the adapter.
+     */
+    private ServiceM serviceAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -87,11 +118,13 @@
         }
 
         public void bind(ServiceM service) {
-            // A null or empty thumbnail URL loads nothing and clears the image.
-            if (service.getServiceThumb() != null && service.getServiceThumb().length() > 0) {
+            String thumb = service.getServiceThumb();
+            // A null, empty or blank thumbnail URL loads nothing and clears the image. Picasso
+            // rejects a blank path with an exception, so a blank URL must not reach load.
+            if (thumb != null && thumb.trim().length() > 0) {
                 // fit() resizes the image to the view's bounds, which waits for the view to be
                 // measured, and centerInside keeps the whole image visible inside those bounds.
-                Picasso.with(context).load(service.getServiceThumb()).fit().centerInside().into(binding.serviceImgv);
+                Picasso.with(context).load(thumb).fit().centerInside().into(binding.serviceImgv);
             } else {
                 Picasso.with(context).load((String) null).into(binding.serviceImgv);
             }
@@ -100,14 +133,28 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Empties the row, for positions that have no service to show.
+         */
+        void clear() {
+            Picasso.with(context).load((String) null).into(binding.serviceImgv);
+            binding.titleTv.setText(null);
+            binding.descTv.setText(null);
+            binding.executePendingBindings();
+        }
+
         @Override
         public void onClick(View v) {
             // The service is looked up by the adapter position at click time, and its content type
             // goes to the view along with the id. A holder being updated has no position, and the tap
-            // is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            // is dropped. A position the list no longer covers, or a null entry, drops the tap too.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            listener.openService(items.get(getAdapterPosition()).getIdService(), items.get(getAdapterPosition()).getContentType());
+            ServiceM service = serviceAt(position);
+            if (service == null)
+                return;
+            listener.openService(service.getIdService(), service.getContentType());
         }
     }
 }
